The settings test drives the music volume up to its cap and the sound volume down to its floor, but never the other way round. Nothing checks that music stops at zero, that sound stops at one, how the volume pictures look at those ends, or that both ends survive a restart. It also never confirms that a change does land in the save preferences. The help test shows that the cross's spot does not answer before help opens, but not after the cross has closed it again. These cases should be covered so that a broken clamp or a lost setting shows up in the tests.

The settings test does several things today. It checks that pressing OK without a change writes no "volume_music" key to the "save" preferences. It then taps the first plus button six times and checks that music sits at 1 and that the picture at 322,479 is not dimmed. Next it taps the second minus button six times and checks that DECIDE and RUN are at 0 and that the sprite at 142,579 shows "alpha 0.3". Finally it lowers music by one step to 0.9, saves, restarts through control(), and reads 0.9 and 0 back. So it covers one bound on each row: the upper bound for music and the lower bound for sound. The opposite pair is never touched. Music is never pushed below 0 and sound is never pushed above 1.

The asserted positions tell me the layout of the volume pictures. Music at 0.9 shows "volume_sprite.png 302,479" undimmed and "322,479 alpha 0.3". Sound at 0 dims "142,579". The sprites therefore probably run from x 142 to x 322 in steps of 20, ten to a row. Music sits on y 479 and sound on y 579, and sprite i is lit when the volume reaches (i+1)/10. From that, music at 0 should dim 142,479, and sound at 1 should leave 322,579 undimmed. I assert these two end cases. They follow from the same rule that the existing assertions already pin.

I add a separate test rather than extending the existing one. The existing test already leaves music at 0.9 and sound at 0 in the saved data. Starting from there would make the new bounds depend on the tail of another scenario. Because control() starts the app afresh, a new test starts from the default music volume. The first test asserts that default as 0.5. Six taps on minus_button_1.png index 0 then take music from 0.5 to 0 and one tap past it, just as the six plus taps already go one past the cap. Under a working clamp the result is 0. If the clamp were missing, the sixth step would leave roughly -0.1, and assertEquals with 0.001 tolerance would catch it.

Sound is different, because the file never asserts its starting value. Six plus taps would only reach 1 if the default were 0.5, and that is an assumption I would rather not bake in. Ten taps on plus_button_1.png index 1 reach the cap from any start between 0 and 1. Any surplus taps exercise the clamp. I check both DECIDE and RUN, because the existing comment says one setting drives both.

While I am at the music floor, I also pin the step size from below. One plus tap from 0 should give 0.1. At that point the first picture, 142,479, should no longer be dimmed, while the second, 162,479, should still carry "alpha 0.3". A single minus then brings music back to 0 before the sound row changes. I then assert that music is still 0 after the ten sound taps, so the two rows are shown to be independent in this direction too.

Next comes saving. The existing test proves only the negative case, that an unchanged OK writes no "volume_music". It never shows that a changed OK does write it. The restart check proves the value comes back, but not that it came back through that key. So after the OK that follows a change, in both the old and the new test, I assert that the preferences now contain "volume_music". I do not guess a key name for the sound volume. Nothing in the file states it, so the sound side is still proven only by reading it back after the restart.

The preferences lookup is now needed in three places, so I add a small private helper that returns activity.getSharedPreferences("save", Context.MODE_PRIVATE). It needs an import of android.content.SharedPreferences. Context stays in use inside the helper. The helper reads the activity field on every call, and that matters after control() restarts the app. I keep the existing assertion intact and only route it through the helper, so the check is not loosened.

After the restart in the new test I read music at 0 and both sounds at 1 from the fresh ControlScene. I then open the setting table and check the two end pictures: "volume_sprite.png 142,479 alpha 0.3" and "volume_sprite.png 322,579\n". The trailing newline follows the style of the existing "302,479\n" check. It makes sure the undimmed line has no alpha suffix. In the existing test, after its restart, I also check that RUN comes back at 0 and not just DECIDE. Before the restart both were asserted, so a load that restored only DECIDE would otherwise slip through.

The help test currently pauses DECIDE and touches 390,160 with help closed, expecting no play. The cross appears at 384,154 once help opens, so that touch lands on the cross's area. After the cross is tapped and help closes, the test only checks that "help_status" is gone from the screen. It does not check that the cross's touch area has gone with it. A cross that was hidden but still registered would pass today. So after closing, I pause DECIDE again, touch 390,160 again, and assert that DECIDE is not playing. This mirrors the earlier check and makes the test's name, "answers only while open", true on both sides of the open state.

I considered driving these checks through the others table, or adding more panels there. But the credits panel is the only panel whose pictures the file names. I would have to invent image names for the rest, so I leave that test as it is.

Some edge cases matter. Tapping a bound button repeatedly must keep the value exactly at the bound, and the sixth music minus tests exactly that. The new test mixes music changes with the save, so it also walks the "changed" path of the save. Because every test restarts the app, the new test's saved 0 and 1 do not leak into the others. The existing test still starts from music 0.5 as it asserts.

Finally, the header comment says the file plays the setting table's volume steps and saving. I extend it to mention both bounds of each row, so the description matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
- * Plays the three menu panels through taps on the pictures shown: the setting table's volume steps
- * and saving, the others table's panels and pause, and the help over the ability screen. Each test
+ * Plays the three menu panels through taps on the pictures shown: the setting table's volume steps,
+ * both bounds of each row and saving, the others table's panels and pause, and the help over the
+ * ability screen, including that its cross stops answering once closed. Each test
  * starts the app afresh through control().
  */
 package com.game.wadachi.PixelStrategy;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.game.wadachi.PixelStrategy.Scene.ControlScene;
 
@@ -27,6 +29,13 @@
             tap(name, nth);
     }
 
+    /**
+     * The preferences the setting table saves into, read from the current activity.
+     */
+    private SharedPreferences save() {
+        return activity.getSharedPreferences("save", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsChangeVolumesWithinBoundsAndSaveOnlyAfterAChange() {
         ControlScene control = control();
@@ -36,7 +45,7 @@
         tap("control_setting_1.png", 0);
         tap("setting_ok_1.png", 0);
         // Pressing OK with no change writes no music volume to the save preferences.
-        assertFalse(activity.getSharedPreferences("save", Context.MODE_PRIVATE).contains("volume_music"));
+        assertFalse(save().contains("volume_music"));
         assertTrue(screen().contains("control_battle_1.png 50,439"));
 
         tap("control_setting_1.png", 0);
@@ -53,15 +62,55 @@
         assertTrue(screen().contains("volume_sprite.png 142,579 alpha 0.3"));
         tap("minus_button_1.png", 0);
         tap("setting_ok_1.png", 0);
+        // Pressing OK after a change does write the music volume.
+        assertTrue(save().contains("volume_music"));
 
         // control() starts the app again, so the 0.9 and 0 read here come back from the saved
         // data.
         control = control();
         assertEquals(0.9f, control.getMyMusic().getPlayingMusic().getVolume(), 0.001);
         assertEquals(0f, control.getMySound().DECIDE.getVolume(), 0.001);
+        assertEquals(0f, control.getMySound().RUN.getVolume(), 0.001);
         tap("control_setting_1.png", 0);
         assertTrue(screen().contains("volume_sprite.png 302,479\n"));
         assertTrue(screen().contains("volume_sprite.png 322,479 alpha 0.3"));
+    }
+
+    @Test
+    public void settingsHoldTheOtherBoundsAndKeepThemAcrossARestart() {
+        ControlScene control = control();
+        Music music = control.getMyMusic().getPlayingMusic();
+        assertEquals(0.5f, music.getVolume(), 0.001);
+        tap("control_setting_1.png", 0);
+        // From 0.5, five steps of 0.1 reach 0 and the sixth shows the floor holds.
+        tap("minus_button_1.png", 0, 6);
+        assertEquals(0f, music.getVolume(), 0.001);
+        assertTrue(screen().contains("volume_sprite.png 142,479 alpha 0.3"));
+        // One step up from the floor lights only the first picture of the row.
+        tap("plus_button_1.png", 0);
+        assertEquals(0.1f, music.getVolume(), 0.001);
+        assertTrue(screen().contains("volume_sprite.png 142,479\n"));
+        assertTrue(screen().contains("volume_sprite.png 162,479 alpha 0.3"));
+        tap("minus_button_1.png", 0);
+        // The sound volume's start is not pinned here, so ten steps reach the cap from anywhere.
+        tap("plus_button_1.png", 1, 10);
+        assertEquals(1f, control.getMySound().DECIDE.getVolume(), 0.001);
+        assertEquals(1f, control.getMySound().RUN.getVolume(), 0.001);
+        assertFalse(screen().contains("volume_sprite.png 322,579 alpha"));
+        // The music row stays at its floor while the sound row changes.
+        assertEquals(0f, music.getVolume(), 0.001);
+        tap("setting_ok_1.png", 0);
+        assertTrue(save().contains("volume_music"));
+        assertTrue(screen().contains("control_battle_1.png 50,439"));
+
+        // After starting again, both bounds come back from the saved data.
+        control = control();
+        assertEquals(0f, control.getMyMusic().getPlayingMusic().getVolume(), 0.001);
+        assertEquals(1f, control.getMySound().DECIDE.getVolume(), 0.001);
+        assertEquals(1f, control.getMySound().RUN.getVolume(), 0.001);
+        tap("control_setting_1.png", 0);
+        assertTrue(screen().contains("volume_sprite.png 142,479 alpha 0.3"));
+        assertTrue(screen().contains("volume_sprite.png 322,579\n"));
     }
 
     @Test
@@ -100,6 +149,10 @@
         assertTrue(screen().endsWith("help_status_eng.png 4,149\nplus_button_1.png 384,154\n"));
         tap("plus_button_1.png", 0);
         assertFalse(screen().contains("help_status"));
+        // Once the cross has closed help, touching where it sat answers nothing again.
+        decide.pause();
+        scene().touch(390, 160);
+        assertFalse(decide.isPlaying());
         tap("help_button_1.png", 0);
         tap("help_button_1.png", 0);
         assertFalse(screen().contains("help_status"));
